When a request cannot be prepared, for example because its address is malformed or its JSON body is missing, the send helpers let whatever was thrown escape as it is. A missing DELETE body is a bare NullPointerException that says nothing about which request failed. Such failures should always surface as an IllegalArgumentException naming the HTTP method and the URL, with the original exception kept as its cause.

Client setup has a related gap. If the platform offers no user-agent string at all, setup crashes with a NullPointerException. It should carry on without one instead.

There are two weak spots here and they share a character: something goes wrong before any traffic leaves the device, and the code answers with an exception that explains nothing. One is in the five send methods, the other in the code that works out the user-agent string. I want the first to say which request failed and the second not to fail at all.

I start with the send methods. Each one is a single fluent chain that takes the URL, the body, the tag and three headers, then builds and executes. Nothing surrounds the chain, so any runtime exception raised inside it goes straight to the caller. That is separate from a network failure, which the library probably reports later through the callback. The exceptions I care about are thrown synchronously, on the thread that called the helper.

Several things in the chain can throw. In patch, put and delete the body goes through RequestBody.create, which dereferences its string, so a null there is a plain NullPointerException. In post and postContent the body is handed over as a string, and a null is probably rejected by the library in its own words. A malformed URL is most likely refused when the underlying request is made, and a header value the client will not accept is refused around the same point. The result is a mix of types and wordings for what is really one event.

Take delete with the URL "/users/7" and null data. Under the present lines the chain stores the URL, reaches RequestBody.create(jsonMediaType, data) and throws a NullPointerException that mentions neither DELETE nor the path. Under the new lines the same call throws an IllegalArgumentException whose message is "Could not send DELETE /users/7", and getCause() returns that same NullPointerException. The reader of a crash log now knows the request at once and still has the exact origin beneath it.

The second example is patch with "/device/12" and an empty string as data. The body is fine, but the URL has no scheme, so the client should refuse it, probably with an IllegalArgumentException about an unexpected URL. Afterwards the type is the same and the message becomes "Could not send PATCH /device/12", with the library's own complaint as the cause. This case is realistic, because the login code formats a device id into the URL it sends with patch.

One alternative is to check the arguments at the top of each method: parse the URL, test the body for null, throw early. I decide against it. It would repeat rules the library already applies, and the two could drift apart, so that an address the library accepts gets refused here. It would also miss whatever I did not think to check, such as a header value built from the token. Catching what the chain really throws covers all of these without adding any new reason to reject a request.

Another alternative is to pass the failure to the callback, so callers have one place to handle errors. That is attractive, but it changes behaviour much more: a programming mistake that is loud today would turn into an ordinary failed request on screen, perhaps shown as a connection problem. It would also lean on the exact shape of the callback's error method, which depends on the library version. Keeping a thrown exception and improving it is the smaller and safer step.

For the type I choose IllegalArgumentException. As far as I know it is already what the library throws for a bad URL, so any caller that catches it keeps working. The visible difference is that a NullPointerException from the chain now arrives wrapped. Code that relied on catching a NullPointerException from these helpers would notice, but I consider that unlikely, and the cause still carries it.

I catch RuntimeException and not a list of specific types, since the chain crosses two libraries and I do not want to guess their complete set. The cost is that if a callback has a hook that runs during execute and that hook throws, its exception is wrapped as well. The message stays true in that situation, because the request was not sent, and the cause points at the real culprit. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The message contains the method and the URL and deliberately nothing else. I leave the body and the header values out, and I do not append the cause's text, since the chained exception already prints below it. Both post and postContent report POST, because that is what goes over the wire; the stack trace tells the two apart. A small private helper, notSent, builds the exception so the wording lives in one place, and it returns the exception so each catch block reads as a throw.

Now the user agent. The string comes either from WebSettings or from the system property http.agent, and the property is the fallback both when WebSettings throws and on older platform versions. System.getProperty returns null when a property is unset. The next thing the method does, after creating a StringBuffer, is call userAgent.length() in the loop header, so a null there is a NullPointerException, raised from inside client setup, over a header that is merely nice to have.

With the new lines a null leads to an early return of an empty string. With the property unset on a device where WebSettings throws, the present result is a crash and the new result is "". A normal value such as "Dalvik/1.6" goes through the loop exactly as before, and a character outside printable ASCII is still escaped. An empty string is already a possible result of this method, since an empty agent passes through the loop zero times. My understanding is that initClient treats it as no agent and adds no interceptor, which I should confirm while making the change.

I place the null test after both branches and not beside each getProperty call, so it also covers WebSettings itself returning null. Substituting an invented agent string is the other option, but a server may look at that header and I prefer sending the client's default over making something up. Successful requests are unaffected: the chains keep their calls and their order, and callers that pass an empty string for a request without a body still get it sent.

Tests should pin down a few things. Calling delete, put and patch with null data must give an IllegalArgumentException whose message holds the method and URL and whose cause is the NullPointerException; RequestBody.create runs before the token is read, so those cases need little application setup. A malformed URL should be tried on post and postContent, checking for POST in the message. For the agent, clearing http.agent while WebSettings fails should let client setup finish without an exception.

@@ -65,6 +65,10 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
+        // http.agent may be unset; an empty result makes initClient leave the interceptor out.
+        if (userAgent == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
@@ -77,6 +81,14 @@
         return sb.toString();
     }
 
+
+    /**
+     * Describes a request that failed before it was sent, such as one with a malformed url or no
+     * body; what was thrown first stays available as the cause.
+     */
+    private static IllegalArgumentException notSent(String method, String url, RuntimeException cause) {
+        return new IllegalArgumentException("Could not send " + method + " " + url, cause);
+    }
 
     private static PostContentBuilder newContentBuilder() {
         return new PostContentBuilder();
@@ -96,15 +108,19 @@
      */
     public static void post(Object tag, String url, String data, Callback callback) {
         PostStringBuilder builder = OkHttpUtils.postString();
-        builder
-                .url(url)
-                .mediaType(jsonMediaType)
-                .tag(tag)
-                .addHeader("client", "android")
-                .addHeader("Authorization", MyApplication.getToken())
-                .addHeader("user-id", MyApplication.getUserId() + "")
-                .content(data)
-                .build().execute(callback);
+        try {
+            builder
+                    .url(url)
+                    .mediaType(jsonMediaType)
+                    .tag(tag)
+                    .addHeader("client", "android")
+                    .addHeader("Authorization", MyApplication.getToken())
+                    .addHeader("user-id", MyApplication.getUserId() + "")
+                    .content(data)
+                    .build().execute(callback);
+        } catch (RuntimeException e) {
+            throw notSent("POST", url, e);
+        }
     }
 
     /**
@@ -113,39 +129,51 @@
      */
     public static void postContent(Object tag, String url, String data, Callback callback) {
         PostContentBuilder builder = HttpHelper.newContentBuilder();
-        builder
-                .url(url)
-                .setMediaType(jsonMediaType)
-                .tag(tag)
-                .addHeader("client", "android")
-                .addHeader("Authorization", MyApplication.getToken())
-                .addHeader("user-id", MyApplication.getUserId() + "")
-                .setContent(data)
-                .build().execute(callback);
+        try {
+            builder
+                    .url(url)
+                    .setMediaType(jsonMediaType)
+                    .tag(tag)
+                    .addHeader("client", "android")
+                    .addHeader("Authorization", MyApplication.getToken())
+                    .addHeader("user-id", MyApplication.getUserId() + "")
+                    .setContent(data)
+                    .build().execute(callback);
+        } catch (RuntimeException e) {
+            throw notSent("POST", url, e);
+        }
     }
 
     public static void patch(Object tag, String url, String data, Callback callback) {
         OtherRequestBuilder builder = OkHttpUtils.patch();
-        builder
-                .url(url)
-                .requestBody(RequestBody.create(jsonMediaType, data))
-                .tag(tag)
-                .addHeader("client", "android")
-                .addHeader("Authorization", MyApplication.getToken())
-                .addHeader("user-id", MyApplication.getUserId() + "")
-                .build().execute(callback);
+        try {
+            builder
+                    .url(url)
+                    .requestBody(RequestBody.create(jsonMediaType, data))
+                    .tag(tag)
+                    .addHeader("client", "android")
+                    .addHeader("Authorization", MyApplication.getToken())
+                    .addHeader("user-id", MyApplication.getUserId() + "")
+                    .build().execute(callback);
+        } catch (RuntimeException e) {
+            throw notSent("PATCH", url, e);
+        }
     }
 
     public static void put(Object tag, String url, String data, Callback callback) {
         OtherRequestBuilder builder = OkHttpUtils.put();
-        builder
-                .url(url)
-                .requestBody(RequestBody.create(jsonMediaType, data))
-                .tag(tag)
-                .addHeader("client", "android")
-                .addHeader("Authorization", MyApplication.getToken())
-                .addHeader("user-id", MyApplication.getUserId() + "")
-                .build().execute(callback);
+        try {
+            builder
+                    .url(url)
+                    .requestBody(RequestBody.create(jsonMediaType, data))
+                    .tag(tag)
+                    .addHeader("client", "android")
+                    .addHeader("Authorization", MyApplication.getToken())
+                    .addHeader("user-id", MyApplication.getUserId() + "")
+                    .build().execute(callback);
+        } catch (RuntimeException e) {
+            throw notSent("PUT", url, e);
+        }
     }
 
     /**
@@ -153,13 +181,17 @@
      */
     public static void delete(Object tag, String url, String data, Callback callback) {
         OtherRequestBuilder builder = OkHttpUtils.delete();
-        builder
-                .url(url)
-                .requestBody(RequestBody.create(jsonMediaType, data))
-                .tag(tag)
-                .addHeader("client", "android")
-                .addHeader("Authorization", MyApplication.getToken())
-                .addHeader("user-id", MyApplication.getUserId() + "")
-                .build().execute(callback);
+        try {
+            builder
+                    .url(url)
+                    .requestBody(RequestBody.create(jsonMediaType, data))
+                    .tag(tag)
+                    .addHeader("client", "android")
+                    .addHeader("Authorization", MyApplication.getToken())
+                    .addHeader("user-id", MyApplication.getUserId() + "")
+                    .build().execute(callback);
+        } catch (RuntimeException e) {
+            throw notSent("DELETE", url, e);
+        }
     }
 }
